When this adapter is used as a window insets listener, it replaces all four margins of the view with the inset sizes. A view that declares its own spacing, for example a button 16 px above the bottom edge, loses that spacing as soon as insets arrive and sits directly against the system bar. Whoever creates the adapter should be able to ask for the insets to be added to the view's own margins instead. Repeated inset dispatches must not make the margins grow, and a margin that the app changes later must be respected. Adapters created as they are today must behave exactly as before.

Today `onApplyWindowInsets` assigns `bars.left`, `bars.right`, `bars.top` and `bars.bottom` straight to the margin fields of the view's layout params. The comment above the method admits the consequence: any margins set earlier are lost. That suits a full-size container with no spacing of its own. It is wrong for a view whose layout asks for a gap, because the gap disappears on the first dispatch and nothing in the listener remembers what it was.

Take a view with a `topMargin` of 16 that receives a top inset of 24. The present lines set `topMargin` to 24, so the view touches the bar, and when the inset later becomes 0 the margin becomes 0 too. With the new behaviour switched on, the first dispatch gives 40, and an inset of 0 brings the margin back to 16.

The choice belongs in the constructor, because it is a property of the listener and not of a single dispatch. I add a second parameter, `keepOwnMargins`, which defaults to false. I do not want to encode this in `selector`, because that value picks the branch of `apply()`, and giving some selector numbers an extra meaning for insets would couple two unrelated roles. The constructor also gets `@JvmOverloads`, so the form that takes only an `Int` still exists for Java callers and for code that is already compiled.

Simply adding the insets to the current margins is not enough, because the system can dispatch insets many times to the same view. In the example, a second dispatch with the same inset of 24 would turn 40 into 64, and the view would drift further on each pass. The listener therefore has to know which part of the current margin is the view's own and which part it wrote itself.

Recording the view's margins once, on the first dispatch, solves the drift but freezes the value. If the app later sets `topMargin` to 8, the next dispatch would bring back the old 16. So I keep two values per edge: the view's own margin and the margin this listener last wrote. If the current margin differs from the last written one, somebody else has changed it, and the current value becomes the new own margin. With 8 set by the app after 40 was written, the next dispatch with an inset of 24 gives 32.

The comparison is done separately for each edge. An app that changes only the top margin leaves the other three at the values the listener wrote, and those must not be mistaken for own margins, or their insets would be counted twice. The same rule covers an app that assigns completely new layout params, since each edge is compared again. A new record starts with zeros in both rectangles, so the first dispatch needs no special case: a margin of 0 matches and stays 0, while any other margin is taken as the view's own. One ambiguity remains: if the app sets an edge to exactly the value that was last written, the listener cannot tell the difference and treats that edge as unchanged. I accept that, because the number alone carries no more information.

One adapter instance may be set on several views, so the records are kept per view in a map. I use a `WeakHashMap`, because a strong map would hold every view for as long as the adapter lives. The records contain only two `Rect` objects and no reference back to the view, so they do not defeat the weak keys. When `keepOwnMargins` is false, the map is never touched.

In the new branch I write the four margin fields directly, as the existing code does, and do not call `setMargins`. That method can mark start and end margins for resolution again, and the assignment to `view.layoutParams` that follows could then overwrite the left and right values just calculated. Direct field writes keep both modes consistent in this respect.

The default branch keeps the four existing assignments, and both branches still go through the same reassignment of `view.layoutParams` and return `CONSUMED`. The header comment says that the other three overrides behave the same for every instance, which stops being true, so it needs correcting together with the comment on the method. The companion helpers do not involve the constructor, so `AdTaskRunnable`, which obtains its list from `newSynchronizedList()`, is unaffected.

A test should pin down the default first: a margin of 16 and an inset of 24 must still give 24. With the option on, it should check 40 after the first dispatch, 40 again after an identical one, 16 after an inset of 0, and 32 after the app sets 8 and an inset of 24 arrives. Two more cases are worth having: changing only one edge between dispatches, and using one adapter on two views with different margins, where neither view may pick up the other's values.

@@ -2,14 +2,16 @@
  * Combines several unrelated single-method roles in one class. It applies window insets as view
  * margins, supplies a text visual transformation, supplies an extractor array holding one
  * WavExtractor, and acts as a function whose branch is picked by the selector given at
- * construction. Only apply() reads the selector; the other three overrides behave the same for
- * every instance. The companion holds stand-alone helpers for string building, logging, colour
+ * construction. Only apply() reads the selector, and only onApplyWindowInsets() reads
+ * keepOwnMargins; the other two overrides behave the same for every instance. The companion holds
+ * stand-alone helpers for string building, logging, colour
  * storage, format output, JSON lookup and Compose path drawing, and none of them shares state with
  * the instance or with one another.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.arch.core.util.Function
@@ -34,13 +36,19 @@
 import com.ironsource.mediationsdk.logger.IronLog
 import java.nio.ByteBuffer
 import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
-class MultiFunctionAdapter(val selector: Int) : OnApplyWindowInsetsListener, VisualTransformation, ExtractorsFactory, Function<Any?, Any?> {
+class MultiFunctionAdapter @JvmOverloads constructor(val selector: Int, val keepOwnMargins: Boolean = false) : OnApplyWindowInsetsListener, VisualTransformation, ExtractorsFactory, Function<Any?, Any?> {
+    // Filled only when keepOwnMargins is true. The keys are weak, so an entry does not keep its
+    // view in memory.
+    private val marginRecords: WeakHashMap<View, MarginRecord> = WeakHashMap()
+
     /**
-     * All four margins are overwritten with the inset sizes for the mask, so any margins set
-     * earlier are lost. Returning CONSUMED leaves no insets for descendants to apply.
+     * By default all four margins are overwritten with the inset sizes for the mask, so any
+     * margins set earlier are lost. With keepOwnMargins the inset sizes are added to the view's
+     * own margins instead. Returning CONSUMED leaves no insets for descendants to apply.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Bit mask of the window inset types applied as margins
@@ -51,16 +59,47 @@
         // Throws ClassCastException if the parent gave this view layout params without margin
         // support.
         val params: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.leftMargin = bars.left
-        params.rightMargin = bars.right
-        params.topMargin = bars.top
-        params.bottomMargin = bars.bottom
+        if (keepOwnMargins) {
+            addToOwnMargins(marginRecords.getOrPut(view) { MarginRecord() }, params, bars)
+        } else {
+            params.leftMargin = bars.left
+            params.rightMargin = bars.right
+            params.topMargin = bars.top
+            params.bottomMargin = bars.bottom
+        }
 
         // Reassigning layoutParams is what requests a new layout; changing the fields on params
         // alone does not.
         view.layoutParams = params
 
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * The view's own margins, and the margins this listener last wrote to it. Both start at zero,
+     * so on the first dispatch every non-zero margin counts as the view's own.
+     */
+    private class MarginRecord {
+        val own: Rect = Rect()
+        val written: Rect = Rect()
+    }
+
+    private fun addToOwnMargins(record: MarginRecord, params: ViewGroup.MarginLayoutParams, bars: Insets) {
+        val own: Rect = record.own
+        val written: Rect = record.written
+
+        // An edge that no longer holds the written value was changed by someone else, so its
+        // current value is the view's own margin from now on.
+        if (params.leftMargin != written.left) own.left = params.leftMargin
+        if (params.rightMargin != written.right) own.right = params.rightMargin
+        if (params.topMargin != written.top) own.top = params.topMargin
+        if (params.bottomMargin != written.bottom) own.bottom = params.bottomMargin
+
+        written.set(own.left + bars.left, own.top + bars.top, own.right + bars.right, own.bottom + bars.bottom)
+        params.leftMargin = written.left
+        params.rightMargin = written.right
+        params.topMargin = written.top
+        params.bottomMargin = written.bottom
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
